The confirm-exit dialog for technical assistance repeats itself. Each of its three texts spells out the whole localization lookup, and the close and confirm handlers each contain their own instruction to take the dialog off the router. The view creation method also mixes text lookups, listener wiring and explanatory comments, so its outline is hard to see.

Please remove the repetition so that the lookup and the dismissal are each expressed once, and view creation reads as a short sequence of steps. Texts, localization keys, click handling and the order of actions on confirm must stay exactly as they are.

The dialog does very little, yet the same expressions keep coming back. After ButterKnife.bind, three statements in a row walk the chain LocalizationManager.getInstance().getStrings().get(...) and hand the result to a setText call. They differ only in the receiving view and the key. Further down, onCloseClicked and onConfirmClicked both end in getRouter().popController(this). None of this is wrong today. The cost is in maintenance, because a change in how a string is fetched needs three matching changes, and a change in how the dialog goes away needs two.

The keys add a small reading problem of their own. They are long, they share the beginning Technical_Assistance_Alert_, and two of them end in Title: one is the heading and the other, Technical_Assistance_Alert_Button_Title, is the button label. Sitting at the far end of a long line, they are easy to confuse. I want them as named constants at the top of the class, with every literal written out in full. Building them from a common prefix would save a few characters, but a search of the project for a complete key would then no longer find this dialog.

For the lookup I choose a private method that takes a key and returns the text, leaving setText at each call site. The tempting alternative is a method that takes a view and a key and sets the text itself. That would need a common type for all three receivers, and btnConfirm is a TimButton. It may well extend TextView, but nothing here proves it, and TimButton could have its own setText. Returning the text avoids the question. The return type is String, which assumes that getStrings() yields a map with String values. That is very probably so, given how the values are passed along, and the compiler will settle it immediately.

I also keep the lookup live. It would be possible to fetch the string table once and read three entries from it, or to hold on to the texts, but the existing comment says each string is looked up every time the view is created. With the new method, each of the three calls still goes through getInstance() and getStrings(), so a recreated view reads whatever the table holds at that moment. The comment stays true and moves to the method that fills in the texts.

The dismissal becomes one private method that pops this controller, and both handlers call it. What must not be merged is the rest of the confirm path. Confirm first casts the target controller and calls onAssistanceClosed, and only then pops; close pops and nothing else. Folding both into one handler with a flag would hide that difference to save a line or two. If the target is missing or of another type, confirm still fails on the notification line before any pop, just as it does now.

The listeners deserve care because they look like duplication and are not. btnConfirm receives the method reference directly, while imgClose gets its handler wrapped in a ViewClickListener. The wrapper probably adds some click behaviour of its own, so giving both buttons the same treatment would change one of them. I move the two registrations together into their own method and keep the comment that points out the asymmetry, so nobody evens it out by accident. Binding still happens first, and the texts are still set before the listeners are attached.

Take an example. Suppose the table maps Technical_Assistance_Alert_Title to "Leave the chat?". Under the present lines txtTitleUpper receives "Leave the chat?" straight from the chain; under the new ones it receives the same value through the constant and the lookup method. If the key is absent and the table is an ordinary map, get returns null and setText receives null in both versions. I add no fallback, since that would alter what the dialog shows. Likewise, a tap on confirm yields onAssistanceClosed followed by popController(this) before and after, and a tap on the close icon yields the single pop.

Nothing outside the class needs to follow. The view binding class assigns the public fields, such as txtTitleUpper and btnConfirm, and clears them again later, so those fields keep their names, types and visibility. Everything I introduce is private, and the types involved are already in use here, so no import changes either.

A test worth having would pin the behaviour rather than the new structure. It should check that each of the three views shows the text for its own key, with three distinct values so that a swap of heading and button label is caught. It should also check that confirm notifies the target exactly once while the dialog is still on the router and then pops it, and that close pops without notifying anyone.

@@ -27,6 +27,10 @@
 
 public class ConfirmExitTechnicalAssistanceController extends Controller {
 
+    private static final String TITLE_KEY = "Technical_Assistance_Alert_Title";
+    private static final String MESSAGE_KEY = "Technical_Assistance_Alert_Message";
+    private static final String CONFIRM_LABEL_KEY = "Technical_Assistance_Alert_Button_Title";
+
     @BindView
     public View dialogBackground;
 
@@ -53,22 +57,20 @@
         // the bound fields.
         ButterKnife.bind(this, view);
 
-        // Each string is looked up by key in the shared localization table every time the view is
-        // created.
-        txtTitleUpper.setText(LocalizationManager.getInstance().getStrings().get("Technical_Assistance_Alert_Title"));
-        txtCenterMessage.setText(LocalizationManager.getInstance().getStrings().get("Technical_Assistance_Alert_Message"));
-        btnConfirm.setText(LocalizationManager.getInstance().getStrings().get("Technical_Assistance_Alert_Button_Title"));
-
-        btnConfirm.setOnClickListener(this::onConfirmClicked);
-        // The close handler is wrapped in ViewClickListener, while the confirm button gets the
-        // method reference directly.
-        imgClose.setOnClickListener(new ViewClickListener(this::onCloseClicked));
-
+        showLocalizedTexts();
+        setUpListeners();
 
         return view;
     }
 
     private void onCloseClicked(View view) {
+        closeDialog();
+    }
+
+    /**
+     * Takes this dialog off the router. Both the close icon and the confirm button end here.
+     */
+    private void closeDialog() {
         getRouter().popController(this);
     }
 
@@ -79,7 +81,29 @@
     private void onConfirmClicked(View view) {
         ((TechnicalAssistanceController)getTargetController()).onAssistanceClosed();
 
-        getRouter().popController(this);
+        closeDialog();
+    }
 
+    /**
+     * Each string is looked up by key in the shared localization table every time the view is
+     * created.
+     */
+    private void showLocalizedTexts() {
+        txtTitleUpper.setText(localizedText(TITLE_KEY));
+        txtCenterMessage.setText(localizedText(MESSAGE_KEY));
+        btnConfirm.setText(localizedText(CONFIRM_LABEL_KEY));
+    }
+
+    private String localizedText(String key) {
+        return LocalizationManager.getInstance().getStrings().get(key);
+    }
+
+    /**
+     * The close handler is wrapped in ViewClickListener, while the confirm button gets the method
+     * reference directly.
+     */
+    private void setUpListeners() {
+        btnConfirm.setOnClickListener(this::onConfirmClicked);
+        imgClose.setOnClickListener(new ViewClickListener(this::onCloseClicked));
     }
 }
